Each entry in the new stock operation row gets a minimum width of the screen width divided by the number of entries, with no lower bound. With many entries the shares shrink to slivers that are hard to tap, and nothing suggests that the row continues. With few entries the division drops its remainder, leaving a thin gap at the end. Entries should fill the screen width exactly while each share is still comfortable to tap. Beyond that they should keep a usable width, with the next entry partly showing at the screen edge to invite scrolling.

The width rule in onBindViewHolder is one integer division: the screen width over getItemCount(), held in a double and cast back to int for setMinimumWidth. The comment above it already admits that the remainder is lost. The rule treats every entry count alike, and it goes wrong at both ends: slightly when the entries fit, and badly when there are too many of them.

Take the fitting case first. A 1080-pixel screen with 7 entries gives 154 for each, so the seven minimum widths add up to 1078 and 2 pixels are left at the right edge. That is cosmetic, but the aim of the line, as its comment about equal widths says, is to divide the screen, and it does not quite do so. The widening to double does nothing here, because the fraction is gone before the assignment.

The crowded case matters more. With 12 entries on the same screen the division gives 90 pixels, which is 30dp at density 3. That is well under the 48dp usually recommended for a touch target. A long label may push its own entry wider, since this is only a minimum, but short labels leave narrow targets packed side by side. The twelve minimums also add up to exactly 1080, so unless a label widens something, the row ends at the screen edge however many entries there are.

So I want two regimes with a clear switch between them. While the equal share is at least 48dp, the entries divide the screen. Once it falls below that, they stop shrinking and the row grows past the screen. I prefer a limit in dp to a fixed number of entries, because the same count can be cramped on a phone and roomy on a tablet. The density comes from the context's display metrics, and the screen width still comes from DensityUtils as it does today.

For the fitting case I hand the leftover pixels to the first entries, one each. With 1080 and 7, the leftover is 2, so positions 0 and 1 get 155 and the other five get 154, which totals 1080. Rounding every share up would overflow the screen by a few pixels and could make a row that fits scroll slightly. Giving the whole remainder to the last entry would make that one visibly wider once the remainder grows. A difference of one pixel cannot be seen.

For the crowded case, simply using the minimum would be enough for tapping, but the screen edge could then fall exactly between two entries and hide the fact that more follow. Instead I find the largest number of whole entries that fits along with half of another at the minimum width, and divide the screen by that number plus a half. With 12 entries, 1080 pixels and density 3, the minimum is 144 and 7 whole entries fit with a half. The width is 2160 / 15, again 144, so seven entries take 1008 and the eighth shows its first 72 pixels. The present lines give 90 for the same input.

The arithmetic stays in integers by doubling both sides. The count of whole entries comes from (2 * screenWidth - minItemWidth) / (2 * minItemWidth), which ensures that the resulting width is never below the minimum, even when the minimum is an odd number of pixels. Halving the minimum first could lose a pixel there. The only exception is a screen too narrow for one and a half entries, where I force one whole entry so that the divisor stays sensible.

The boundary is inclusive: a share equal to the minimum still divides the screen. Just past it there is always an entry left to peek, because a share below the minimum means the entries cannot all fit at that minimum. The number of whole entries that fit is therefore smaller than the count. Division by zero is no new risk, since a row is only bound when there is at least one entry. Each bind sets the minimum again, so a reused row does not keep an old width.

Some limits remain. These are minimum widths, so a label wider than its share still stretches its entry and moves the peek a little. The calculation also uses the screen rather than the list view's own width, so margins or padding around the list would shift the edge. I leave that as it is, because the list may not have been measured when the first rows are bound. I also assume that the list is laid out as a horizontally scrolling row, which is probably so but should be checked where the layout manager is set.

Nothing changes for callers at compile time. NewStockCenterActivity creates the adapter with the no-argument constructor, and that keeps working. What it notices is the appearance: small pixel corrections for short rows and wider, scrolling entries for long ones. The click listener code below the width call is untouched and still passes the bound position. The file's opening comment and the comment beside the width both describe equal shares, so both need to describe the two cases.

I keep the two calculations in small static methods that take plain integers, so a test can reach them without a screen. It should pin 1080 over 7 as two widths of 155 and five of 154, and an even division such as 1080 over 5 as 216 throughout. For the scrolling rule it should pin 1080 with a minimum of 144 as 144, and check with an odd minimum that the result does not fall below it. A check on a device with density 3 should cover 7 entries, which still share the screen at 154 against 144, and 8, whose share of 135 makes the row scroll.

@@ -1,10 +1,13 @@
 /*
- * Shows a row of icon-and-label entries in a RecyclerView, each with a minimum width of an equal
- * share of the screen, and reports taps to a registered listener with the tapped position.
+ * Shows a row of icon-and-label entries in a RecyclerView and reports taps to a registered
+ * listener with the tapped position. The entries share the screen width while each share is wide
+ * enough to tap; with more entries than that, they keep a usable width and the row runs past the
+ * screen edge, with the next entry partly showing.
  * setItems replaces the contents and refreshes the whole list.
  */
 package com.talrevel.stock.hkus.new_stock_center.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,16 @@
 
 /**
  * @ClassName: NewStockOperationAdapter
+ * The widths set here are minimum widths, so an entry with a long label may still be wider.
  */
 public class NewStockOperationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int ITEM_TYPE_FIRST = 0;
     public static final int ITEM_TYPE_SECOND = 1;
+    /**
+     * Narrowest share of the screen, in dp, that is still comfortable to tap. Below it the row
+     * scrolls instead of shrinking its entries further.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
     private int currentIndex = 0;
     private int lastIndex;
     private List<NewStockCenterData.DataBean.HeadIconsBean> headIcons = new ArrayList<>();
@@ -67,13 +76,9 @@
             holder.setText(R.id.item_text, headIconsBean.getText());
             holder.setImageUrl(R.id.item_icon, headIconsBean.getUrl());
 
-            //设置宽度相等
+            // Set on every bind, because a reused row may carry the width of another position.
             View itemView = holder.getView(R.id.item_view);
-            int screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
-            // The division is done on ints before widening to double, so the remainder is dropped:
-            // a 1080-pixel screen with 7 items gives 154, not 154.28.
-            double itemWidth = screenWidth / getItemCount();
-            itemView.setMinimumWidth((int) itemWidth);
+            itemView.setMinimumWidth(getItemWidth(itemView.getContext(), position));
 
             // The position is captured when the row is bound, while the listener field is read at
             // tap time, so a listener set later still receives taps.
@@ -95,4 +100,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_stock_center_operation_item, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Returns the minimum width in pixels of the entry at the given position.
+     */
+    private int getItemWidth(Context context, int position) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        int itemCount = getItemCount();
+        if (screenWidth / itemCount >= minItemWidth) {
+            return getSharedWidth(screenWidth, itemCount, position);
+        }
+        return getScrollingWidth(screenWidth, minItemWidth);
+    }
+
+    /**
+     * Divides the screen among all entries. The pixels left over by the division go to the first
+     * entries, one each: 1080 pixels for 7 entries gives 155 twice and 154 five times.
+     */
+    static int getSharedWidth(int screenWidth, int itemCount, int position) {
+        int share = screenWidth / itemCount;
+        int leftover = screenWidth % itemCount;
+        return position < leftover ? share + 1 : share;
+    }
+
+    /**
+     * Returns the width at which as many whole entries as possible, plus half of the next one,
+     * fill the screen. The half entry shows that the row can be scrolled.
+     */
+    static int getScrollingWidth(int screenWidth, int minItemWidth) {
+        // Counted in half entries, so that the result does not drop below minItemWidth by rounding.
+        int wholeItems = Math.max(1, (2 * screenWidth - minItemWidth) / (2 * minItemWidth));
+        return 2 * screenWidth / (2 * wholeItems + 1);
+    }
 }
